The production card crashes when the catalog sends incomplete data, which it can. A showtime with no promo and an empty or missing price schedule throws while formatting the price. So does one whose lowest or base price is absent. An attribute id with no entry in the attribute map, or a missing map, throws while building the feature icons. An event summary without a showtime throws before the venue is shown, and a production with no cast list throws while filling "starring". The card should show what it has and skip or clear what it lacks, instead of taking the screen down.

The card binds whatever the catalog models carry. Every view lookup is null-checked, but almost none of the data is. Five places assume data is present when it may not be.

The price block picks one of three branches. The promo branch runs when there is a promo price and a non-empty promo id. The range branch runs when the schedule has more than one entry. Every other case falls into a final else that reads `priceArray.get(0)`. A schedule with zero entries lands there and throws IndexOutOfBoundsException. A null schedule throws NullPointerException earlier, on `priceArray.size()`. The same else also compares `getLowestPrice()` against `getBasePrice()` before it formats anything, so a missing lowest price throws there too. A missing base price throws inside compareTo.

Take an offer with no promo, a lowest price of 8, a base price of 10 and an empty schedule. Today the colour comparison succeeds and picks orange, and then `get(0)` throws. After the fix, a new branch catches the empty or null schedule before the range check. It clears the text and sets it white, so a reused card does not keep showing the price of an earlier showtime. I considered falling back to the lowest price. But I cannot be sure what type that getter returns for the formatter, and showing a figure the schedule does not back is a product decision. An empty price is the honest result.

The discount colour moves into a small private helper, `discountPriceColor(Showtime)`. Take a schedule of [12] with a null base price: today that throws inside compareTo, and after the fix it gives white. The helper returns white when either price is null and keeps the existing orange-versus-white comparison otherwise. A lowest price of 8 against a base price of 10 still gives orange, and equal prices still give white. Only the single-entry branch calls the helper. The range branch always sets orange and stays as it is.

The comment that lists the order of the price branches has to gain the new empty-schedule case. The discount example moves from the inline comment into the helper's javadoc.

The attribute loop looks up each id in `info.getAttributeMap()` and immediately calls `getName()` on the result. An id the map does not know yields null and throws. A null map throws one step earlier. I resolve the attribute to null when the map is missing and then skip that id with `continue`. I skip it before it reaches `showtimeAttributes`, not after. That list goes to the attribute sheet, and handing the sheet a null entry would only move the crash to the sheet. The comment on that list changes from "every attribute" to every attribute the map knows.

Take attributes ["A", "B"] with a map that knows only "A". Today the loop throws on "B". After the fix "A" gets its icon, or only a sheet row if it is STANDARD-FORMAT or a non-primary attribute bound with the info button. "B" is left out of the row, the accessibility description and the sheet.

The default-attribute label in the info-button branch calls `showtime.findFirstAvailableAttribute(info.getAttributeMap())`. That method probably dereferences the map, and whether it tolerates null still has to be checked. Rather than depend on that, I treat a null map as "no available attribute". That shows the default label, which matches the meaning of the existing null result. When the map is present, the call and its result are used exactly as today.

I leave a null `getAttributes()` list alone. Guarding it would mean wrapping and re-indenting the whole loop. I have no reason to think the model returns null there, whereas a stale or partial attribute map is easy to imagine.

`setEventSummary` reads `eventSummary.getShowtime().getAuditoriumId()` with no check on the showtime. The call just before it, `setShowtimeInfo(getSimpleShowtime())`, already ignores a null argument. So a summary without a showtime survives the showtime bind and then dies on the venue line. I add a null check on `getShowtime()` to the condition. With no showtime there is no screen to name, and the else branch shows the plain venue name through `setVenue`. When a showtime with an auditorium id is present, the flow through `showVenueScreen` is unchanged.

The cast line calls `production.getCast().size()` and `subList` directly, so a production with no cast list throws. A missing list should read like an empty one. With zero names, `TextUtils.join` of an empty sublist already gives an empty text, so I set the empty text directly when the list is null and keep the existing three-name logic otherwise. Five names still give the first three joined by a comma and a space. The comment above gains the null case.

Callers see no change for well-formed data. OrderActivity, MyOrdersActivity, the checkout fragments and EventInvitationFragment all pass the same models as today and get the same text, colours and icons. PlanOption and AtomProductionSearchResult inherit the fixes without changes. No public signature changes, and the only new member is private.

Tests should cover several cases on a card whose layout contains every view. An empty schedule and a null schedule with no promo should leave the price empty. A promo price should still win when the schedule is empty. A single-entry schedule with a null base price should come out white, while 8 against 10 stays orange. Attribute ids missing from the map should add no icon and no sheet row, and the known ids should still appear in order. A null attribute map combined with `allowInfoButton` true should show the default label. An EventSummary with a null showtime should show the plain venue name. A production with a null cast list should give an empty "starring" text.

@@ -143,8 +143,8 @@
 
         TextView price = this.price;
         // Price text is chosen in order: a promo price when both a promo price and a non-empty
-        // promo id exist, else a range when the schedule has more than one entry, else the single
-        // first entry.
+        // promo id exist, else an empty text when the schedule is missing or has no entries, else
+        // a range when the schedule has more than one entry, else the single first entry.
         if (price != null && showtime.getOffer() != null)
         {
             List priceArray = showtime.getOffer().getPriceSchedule();
@@ -152,19 +152,20 @@
                 price.setText(PriceFormatter.formatPrice(getContext(), showtime.getOffer().getPromoPrice()));
                 price.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.orange));
             }
+            else if(priceArray == null || priceArray.isEmpty()) {
+                // There is no price to show; clearing the text keeps a reused card from showing
+                // the price of an earlier showtime.
+                price.setText("");
+                price.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.white));
+            }
             else if(priceArray.size() > 1) {
                 price.setText(PriceFormatter.formatCurrency((BigDecimal)priceArray.get(priceArray.size() - 1)) + " - "
                         + PriceFormatter.formatCurrency((BigDecimal)priceArray.get(0)));
                 price.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.orange));
             }
             else {
-                // Orange marks a discount: a lowest price of 8 against a base price of 10 gives
-                // orange, while equal prices give white.
-                int priceColor = (showtime.getOffer().getLowestPrice().compareTo(showtime.getOffer().getBasePrice())) < 0
-                        ? ContextCompat.getColor(getContext(), AppResources.color.orange)
-                        : ContextCompat.getColor(getContext(), AppResources.color.white);
                 price.setText(PriceFormatter.formatCurrency((BigDecimal)priceArray.get(0)));
-                price.setTextColor(priceColor);
+                price.setTextColor(discountPriceColor(showtime));
             }
         }
 
@@ -187,12 +188,21 @@
             // Friendly names of every attribute that got an icon, primary or not, later joined
             // into the row's accessibility description.
             List<String> secondaryFriendlyNames = new LinkedList<>();
-            // Every attribute of the showtime, standard format included, kept for the info sheet.
+            // Every attribute of the showtime that the map knows, standard format included, kept
+            // for the info sheet.
             ArrayList<ShowtimeAttribute> showtimeAttributes = new ArrayList<>();
 
             for(String attributeId : showtime.getAttributes())
             {
-                ShowtimeAttribute showtimeAttribute = info.getAttributeMap().get(attributeId);
+                // An id the map does not know, or a missing map, has no name, type or icon to
+                // show, so it gets neither an icon nor a row in the info sheet.
+                ShowtimeAttribute showtimeAttribute = info.getAttributeMap() != null
+                        ? info.getAttributeMap().get(attributeId)
+                        : null;
+                if (showtimeAttribute == null)
+                {
+                    continue;
+                }
                 showtimeAttributes.add(showtimeAttribute);
                 // Standard format gets no icon but stays in showtimeAttributes.
                 if(!"STANDARD-FORMAT".equalsIgnoreCase(showtimeAttribute.getName())) {
@@ -237,8 +247,9 @@
             if(allowInfoButton)
             {
                 // The default attribute label shows only when the showtime yields no available
-                // attribute from the map, and is hidden otherwise.
-                if(showtime.findFirstAvailableAttribute(info.getAttributeMap()) == null) {
+                // attribute from the map, and is hidden otherwise; a missing map yields none.
+                if(info.getAttributeMap() == null
+                        || showtime.findFirstAvailableAttribute(info.getAttributeMap()) == null) {
                     if(defaultShowtimeAttribute != null) {
                         defaultShowtimeAttribute.setVisibility(View.VISIBLE);
                     }
@@ -282,6 +293,23 @@
     }
 
     /**
+     * Orange marks a discount: a lowest price of 8 against a base price of 10 gives orange, while
+     * equal prices give white. When either price is missing there is nothing to compare, so the
+     * price stays white.
+     */
+    private int discountPriceColor(Showtime showtime)
+    {
+        if (showtime.getOffer().getLowestPrice() == null || showtime.getOffer().getBasePrice() == null)
+        {
+            return ContextCompat.getColor(getContext(), AppResources.color.white);
+        }
+
+        return (showtime.getOffer().getLowestPrice().compareTo(showtime.getOffer().getBasePrice())) < 0
+                ? ContextCompat.getColor(getContext(), AppResources.color.orange)
+                : ContextCompat.getColor(getContext(), AppResources.color.white);
+    }
+
+    /**
      * Sets the venue and shows its name followed by the given screen; a null venue is ignored and
      * the earlier venue is kept.
      */
@@ -375,7 +403,10 @@
         setProduction(eventSummary.getProduction());
         setShowtimeInfo(eventSummary.getSimpleShowtime());
 
-        if(eventSummary.getShowtime().getAuditoriumId() != null && !eventSummary.getShowtime().getAuditoriumId().isEmpty()) {
+        // A summary without a showtime has no screen to name, so it shows the plain venue name.
+        if(eventSummary.getShowtime() != null
+                && eventSummary.getShowtime().getAuditoriumId() != null
+                && !eventSummary.getShowtime().getAuditoriumId().isEmpty()) {
             showVenueScreen(eventSummary.getVenue(), eventSummary.getShowtime().getAuditoriumId());
         }
         else {
@@ -481,11 +512,18 @@
         if (starring != null)
         {
             // Shows at most three cast names: with five, the first three joined by a comma and a
-            // space; with none, an empty text.
-            int numToShow = Math.min(3, production.getCast().size());
-            List<String> castToShow = production.getCast().subList(0, numToShow);
-
-            starring.setText(TextUtils.join(", ", castToShow));
+            // space; with none, or with no cast list at all, an empty text.
+            if (production.getCast() == null)
+            {
+                starring.setText("");
+            }
+            else
+            {
+                int numToShow = Math.min(3, production.getCast().size());
+                List<String> castToShow = production.getCast().subList(0, numToShow);
+
+                starring.setText(TextUtils.join(", ", castToShow));
+            }
         }
 
         if (venueMap != null)
